When a call is parked, the parking loader shows the names of the two parties. Today a name counts as missing only when it is null. A contact whose name is empty or only whitespace, either on this call or carried directly on a named parked-call reference, is passed through as is. The loader then shows a blank name where it would otherwise show the localized unknown-contact text. Blank names should count as missing for both parties, in both the accept-call and the default parking paths. The other party should then fall back to the unknown-contact string as it already does for null names.

In the parked branches of accept (kind 2 and the default), two names are worked out before a ParkingLoaderTask is posted. The first, name, comes from the provider's call details through details.contact.name. The second, otherName, comes either straight from a CallRef.Named's contactName or from the provider found by callProviders.findByCall. Only otherName has a fallback. When it is still null, it becomes the localized call_parking_loader_unknown_contact string.

The gap is in what counts as unresolved. Both the chain walk and the Named branch copy the string verbatim, and the fallback test is otherName == null. Take a Named ref whose contactName is "". The code posts ParkingLoaderTask(name, "", 2) for kind 2, or code 3 for the default branch, and the loader gets an empty other party instead of the unknown-contact text. A contact saved with the name "   " gives a run of spaces the same way. The own-side name has the same weakness: a blank contact name reaches the loader as if it were real, when the code already treats a missing name as null.

I want one rule for both parties: null, empty and whitespace-only names are all missing. For otherName, missing means the existing fallback applies. For name, it means null, which is what the code already produces when the details or contact are absent. So the comment "name may still be null" stays true. It just covers one more case.

Both parked branches repeat the same chain from provider to details to contact to name twice, once per party. If I add a blank check to each copy, I end up with four nearly identical snippets across two branches. I'll pull the chain into a small private static helper, contactNameOf(CallActions), and add a second helper, nonBlank(String), that maps blank to null. The helper does not null-check the provider. That keeps today's behaviour for the own side, where provider.getCallDetails() is called directly. For the other side, the existing otherProvider != null guard stays at the call site. A null provider from the pair therefore still fails exactly where it does now, and an unknown call ref still leaves otherName null and falls back.

I also considered a bigger step: folding kind 2 and the default branch into one method that takes the loader code. That would remove more duplication, but it reshapes the switch beyond what this feature needs. The two branches differ only in the code 2 or 3, and the helpers already carry the new rule, so both branches stay in place and call the same helpers.

I won't trim names. nonBlank returns the original string when it has any non-whitespace character. " Alice " still shows as " Alice ", exactly as today. Only strings that are empty after trimming change. That keeps the change to what the task asks for: no visible name that works now is altered.

Some examples. A parked update with CallRef.Named("") on a provider whose contact is "Bob" today posts ("Bob", "", 2) from kind 2. It will post ("Bob", unknown-contact string, 2). A default-branch parked update whose own contact name is "  ", where the other call resolves through findByCall to "Carol", today posts ("  ", "Carol", 3). It will post (null, "Carol", 3). A Named "Alice" with an own contact "Bob" posts ("Bob", "Alice", code) both before and after.

Other things stay as they are. Non-parked updates are dropped as before. The order of calls is unchanged: the own provider's getCallDetails runs before update.getCall() is inspected. The unknown-contact lookup and its checkValue are untouched, and so are the codes 2 and 3. The otherName local declared at the top of accept stays, because the Named and lookup paths still assign it. The Contact and CallDetails imports are still used by the helper. The comments in kind 2 about name having no fallback and about the other party's fallback need rewording to mention blank names, and the accept javadoc should state the rule once.

Kind 17 instances built elsewhere go through apply's default call-queue branch, not accept, so they are unaffected. apply's kind 6 builds a kind-2 CallParkingHandler as its onNext side effect. That path picks up the new rule automatically, which is intended, since it is the accept-call parking flow.

A test should pin down four things. A Named ref with "" and one with "  " both post the unknown-contact string for both codes. A blank own contact name posts null for name. A looked-up other provider with a blank contact name also falls back. A normal name, including one with surrounding spaces, passes through unchanged.

@@ -49,7 +49,8 @@
     /**
      * Performs the side effect for this kind. Kind 2 and the default branch share the parked-call
      * logic and differ only in the code passed to ParkingLoaderTask: 2 for kind 2 and 3 for
-     * anything else.
+     * anything else. In both, a null, empty or whitespace-only contact name counts as missing for
+     * either party.
      */
     @Override
     public final void accept(Object obj) {
@@ -91,35 +92,23 @@
                 // effect.
                 if (update instanceof CallUpdate.Parked) {
                     TaskQueue loaderQueue = callSessionImpl.parkingLoaderQueue;
-                    CallDetails details = provider.getCallDetails();
                     // Name of the party on this call, taken from the provider's details; it stays
-                    // null when the details or the contact are missing, with no fallback text.
-                    String name;
-                    Contact contact;
-                    if (details != null && (contact = details.contact) != null) {
-                        name = contact.name;
-                    } else {
-                        name = null;
-                    }
+                    // null when the details or the contact are missing or the name is blank, with
+                    // no fallback text.
+                    String name = contactNameOf(provider);
                     // A Named ref carries the other party's name directly; otherwise the provider
                     // for that call is looked up in callProviders, and its contact name is used
-                    // only if every link in the chain exists.
+                    // only if every link in the chain exists. Blank names count as missing.
                     if (update.getCall() instanceof CallRef.Named) {
-                        otherName = ((CallRef.Named) update.getCall()).contactName;
+                        otherName = nonBlank(((CallRef.Named) update.getCall()).contactName);
                     } else {
                         CallActions otherProvider = callSessionImpl.callProviders.findByCall((CallRef) update.getCall());
                         if (otherProvider != null) {
-                            CallDetails otherDetails = otherProvider.getCallDetails();
-                            if (otherDetails != null) {
-                                Contact otherContact = otherDetails.contact;
-                                if (otherContact != null) {
-                                    otherName = otherContact.name;
-                                }
-                            }
+                            otherName = contactNameOf(otherProvider);
                         }
                     }
-                    // Only the other party gets a fallback: an unresolved parked call shows the
-                    // localized unknown-contact string, while name may still be null.
+                    // Only the other party gets a fallback: an unresolved or blank parked call
+                    // shows the localized unknown-contact string, while name may still be null.
                     if (otherName == null) {
                         otherName = callSessionImpl.application.getString(R.string.call_parking_loader_unknown_contact);
                         NullChecks.checkValue(otherName, "application.getString(R.string.call_parking_loader_unknown_contact)");
@@ -139,26 +128,13 @@
                 CallUpdate update = (CallUpdate) pair.second;
                 if (update instanceof CallUpdate.Parked) {
                     TaskQueue loaderQueue = callSessionImpl.parkingLoaderQueue;
-                    CallDetails details = provider.getCallDetails();
-                    String name;
-                    Contact contact;
-                    if (details != null && (contact = details.contact) != null) {
-                        name = contact.name;
-                    } else {
-                        name = null;
-                    }
+                    String name = contactNameOf(provider);
                     if (update.getCall() instanceof CallRef.Named) {
-                        otherName = ((CallRef.Named) update.getCall()).contactName;
+                        otherName = nonBlank(((CallRef.Named) update.getCall()).contactName);
                     } else {
                         CallActions otherProvider = callSessionImpl.callProviders.findByCall((CallRef) update.getCall());
                         if (otherProvider != null) {
-                            CallDetails otherDetails = otherProvider.getCallDetails();
-                            if (otherDetails != null) {
-                                Contact otherContact = otherDetails.contact;
-                                if (otherContact != null) {
-                                    otherName = otherContact.name;
-                                }
-                            }
+                            otherName = contactNameOf(otherProvider);
                         }
                     }
                     if (otherName == null) {
@@ -170,6 +146,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the contact name from provider's call details, or null when the details, the
+     * contact or a non-blank name is missing. provider itself must not be null.
+     */
+    private static String contactNameOf(CallActions provider) {
+        CallDetails details = provider.getCallDetails();
+        if (details == null) {
+            return null;
+        }
+        Contact contact = details.contact;
+        return contact != null ? nonBlank(contact.name) : null;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only names to null so they count as missing; any other name
+     * is returned unchanged.
+     */
+    private static String nonBlank(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     /**
